On the receipt detail screen, discounts and deposits look different from regularly paid products only in their text colour. Someone who cannot tell the green or grey from the normal text colour, or who reads the receipt on a greyscale display, gets no hint from the styling that an entry is a discount or a deposit. Please make both kinds recognisable without relying on colour: discount entries should appear in bold and deposit entries in italics, for name and price alike. Regular products must keep the look the layout gives them, and the existing colours should stay.

The bind method looks at the article's type and picks one of three colours: colorBlack by default, colorGreen for ReceiptArticle.Type.DISCOUNT and colorGrey for ReceiptArticle.Type.PAWN. That colour goes onto both text views, followed by the name and the price. Nothing else about the row depends on the type, so the whole distinction between a product, a discount and a deposit rests on hue and brightness. The name or price text may happen to give it away, but this class does not ensure that.

Colour alone is a weak carrier for this. A reader with reduced colour vision may see the green and the normal text colour as nearly the same, and a grey against the primary text colour is a subtle contrast even for good eyes. What is needed is a second signal that survives without colour. Text style does that job: weight and slant are visible in greyscale, take no extra room for an icon, and suit a row that consists of two text views.

I considered a short label or a prefix on the name. That needs wording, which has to be translated and kept in string resources, and it would alter the article text that the row displays. An icon needs a drawable and probably a layout change. Bold and italic come with the platform through Typeface, so the behaviour can live entirely in this view holder. This does not help screen reader users; a spoken description would need translated text and is a separate piece of work.

The style belongs in the same branch that already picks the colour. A local textStyle starts at Typeface.NORMAL and becomes Typeface.BOLD for a discount and Typeface.ITALIC for a deposit. Keeping both decisions together means a type cannot end up with the colour of one kind and the style of another. The existing comparisons stay as they are, so any type other than those two still falls through to the regular appearance.

Recycling is the main trap. A view holder gets bound to many articles over its life, so a style set for a discount must be undone when the same row later shows a regular product. The colour is handled correctly today because it is set on every bind, and the style has to follow the same rule. I also cannot derive the style from whatever typeface the view currently has, because that may be left over from the previous article. So I remember the typeface of each text view once in the constructor, right after the views are looked up, and always start from that.

The layout may give a view its own font or weight, and I want to respect that. If the price were bold in the layout, asking for plain italic would drop the weight. The helper therefore combines the style of the remembered typeface with the requested one. TextView.getTypeface can return null, in which case the base style counts as normal; setTypeface accepts null and falls back to the default font. One limit is that a view whose layout is already bold gains nothing from the discount style; whether that applies to either view still has to be checked in the layout.

Take a deposit whose two views have a normal layout typeface. At present both get colorGrey and keep the typeface they had. With the new behaviour they still get colorGrey, and the requested Typeface.ITALIC, value 2, combined with the base value 0 gives 2, so name and price are slanted. If the price view were bold in the layout, its base value 1 combined with 2 gives 3, which is Typeface.BOLD_ITALIC. If the same row is then bound to a regular product, the views get colorBlack and their base styles 0 and 1 back.

Callers are not affected. ReceiptArticleDataSourceItem hands this class to its superclass as a class reference, and neither the constructor's signature nor that of onBindViewHolder changes. The visible difference is limited to discounts and deposits. Bold glyphs are usually a little wider, so a long discount name may wrap or be cut slightly earlier than before, which is worth a look on a narrow screen.

A test should bind one holder to a discount, then a deposit, then a regular article, and check colour and typeface style of both views after each step. The last step matters most, since it pins down that nothing leaks from the earlier binds. A second case should start from a view with a bold layout typeface and confirm that a deposit yields bold italic. Name and price text should also be asserted, to show that they are passed through as they are today.

@@ -1,5 +1,6 @@
 package de.raldetec.app.ui.receipt.detail.article;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 
 /**
  * A <code>ViewHolder</code> for a <code>ReceiptArticle</code>.
+ * <p>
+ * Discounts and deposits are set apart from regular products by their color and by their text
+ * style, so that they can be recognized without relying on the color alone.
  *
  */
 @SuppressWarnings({"PMD.LinguisticNaming", "PMD.TooManyFields"})
@@ -25,6 +29,14 @@
      * The <code>TextView</code> of this view holder that displays the product price.
      */
     private final TextView itemPrice;
+    /**
+     * The typeface the layout assigns to the product name, may be <code>null</code>.
+     */
+    private final Typeface nameTypeface;
+    /**
+     * The typeface the layout assigns to the product price, may be <code>null</code>.
+     */
+    private final Typeface priceTypeface;
     /**
      * The color to display the entries in if the product is payed regularly.
      */
@@ -49,6 +61,9 @@
         itemName = itemView.findViewById(R.id.receipt_entry_title);
         itemPrice = itemView.findViewById(R.id.receipt_entry_price);
 
+        nameTypeface = itemName.getTypeface();
+        priceTypeface = itemPrice.getTypeface();
+
         colorBlack = ContextCompat.getColor(context, R.color.primary_text);
         colorGreen = ContextCompat.getColor(context, R.color.coupon_label_free);
         colorGrey = ContextCompat.getColor(context, R.color.secondary_text);
@@ -56,21 +71,41 @@
 
     @Override
     public void onBindViewHolder(final ReceiptArticleDataSourceItem item, @NonNull final Bundle payload) {
-        // check for correct color
+        // check for correct color and text style
         final ReceiptArticle article = item.getPayload();
         int color = colorBlack;
+        int textStyle = Typeface.NORMAL;
 
         if (article.getType() == ReceiptArticle.Type.DISCOUNT) {
             color = colorGreen;
+            textStyle = Typeface.BOLD;
         } else if (article.getType() == ReceiptArticle.Type.PAWN) {
             color = colorGrey;
+            textStyle = Typeface.ITALIC;
         }
 
-        // Set the correct name, price and color
+        // Set the correct name, price, color and text style
         itemName.setTextColor(color);
         itemPrice.setTextColor(color);
+
+        applyTextStyle(itemName, nameTypeface, textStyle);
+        applyTextStyle(itemPrice, priceTypeface, textStyle);
 
         itemName.setText(article.getName());
         itemPrice.setText(article.getPrice());
     }
+
+    /**
+     * Applies a text style on top of the typeface that the layout assigns to a view. Always starts
+     * from the typeface of the layout, so that no style of a previously bound article remains.
+     *
+     * @param view         The <code>TextView</code> to style.
+     * @param baseTypeface The typeface from the layout, may be <code>null</code>.
+     * @param textStyle    The <code>Typeface</code> style to add to the style of the layout.
+     */
+    private static void applyTextStyle(final TextView view, final Typeface baseTypeface, final int textStyle) {
+        final int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+
+        view.setTypeface(baseTypeface, baseStyle | textStyle);
+    }
 }
